The notification centre always opens on its first page (connect suggestions). Anything that wants to send the user straight to the MeetIn' suggestions or to the other notifications, such as a reminder or a push message, has no way to ask for that page. It has to open the screen and leave the user to find the right tab.

Callers should be able to say which page to open on. Leaving the choice out keeps today's behaviour, and a position that does not exist falls back to the first page.

After the screen is recreated, for example on rotation, it should come back on the page the user was looking at. The events page should be told that same position.

Today onCreate builds the pager from nothing every time. setUpPager sets a fresh NotificationPagerAdapter and attaches the tab labels for positions 0, 1 and 2. It then registers an OnPageChangeCallback that copies each selected position into selectedPageLiveData, and that field is created holding 0. Nothing looks at the Intent or at savedInstanceState. The screen therefore always starts on the connects page, and the live position always starts at 0. The events fragment observes getSelectedDateAsLiveData() and loads when the value is 1, so its loading follows whatever that field says.

Two things are missing. First, a caller cannot pick the opening page. The only entry point I know of is the "more" list, which starts the activity by class with no extras, so nothing outside the screen can point the user at the events or other page. Second, when the activity is recreated, selectedPageLiveData is rebuilt holding 0. That happens whatever page was selected before, so the value handed to the pages does not follow the user's last choice.

The feature I want is an optional intent extra giving the opening page's position. I will add public constants for the three positions so callers do not hard-code 0, 1 and 2, and a small static factory that builds the Intent. The extra's key is public too, for callers that build their own Intent, for example a pending intent from a notification. The existing call that opens the activity by class passes no extra. It keeps opening on page 0, so it does not need to change.

For recreation, I will save the pager's current item in onSaveInstanceState and read it back in onCreate. When a saved state exists it takes priority over the intent extra. The extra is still present on the recreated activity's Intent, and if I applied it again, a user who swiped away from the requested page and then rotated would be thrown back to it. So the rule is: saved position if there is one, otherwise the extra, otherwise the connects page. Reading that in one helper keeps setUpPager readable.

The value has to be validated. An extra of 7 or -1 must not reach setCurrentItem, and it must not go into the LiveData, where the events fragment would compare it. Rather than hard-coding 3, I will keep the adapter in a local variable and bound the position by its getItemCount(). Anything at or above that count, or below 0, falls back to TAB_CONNECTS. If a page is ever added to the adapter, valid positions grow with it.

Ordering matters here. I will set selectedPageLiveData and call viewPager.setCurrentItem(initialPage, false) after the mediator is attached but before the page-change callback is registered. The LiveData value is correct before any fragment observes it, and the jump is not reported a second time through the callback. Passing false for smoothScroll avoids an animation across pages the user never asked to see. The existing comment about registering after setAdapter stays true, and I will extend it to say the callback also comes after the initial page is set.

I also considered a different approach. I could keep the field at 0 and let the callback deliver the initial page by registering it before setCurrentItem. That depends on ViewPager2 dispatching onPageSelected for a non-animated jump at a moment when the fragments may not be observing yet. Setting the value directly is plainer and does not depend on that timing. The comment on the field says it "starts at 0". That is still true at construction, but it is misleading once onCreate overwrites it, so I will reword it to say it then holds the opening page.

The tab label switch will use the new constants instead of bare numbers. That makes the link between labels, positions and the extra explicit, and it does not change which text each tab gets. The class comment already describes pages 1 and 2, so it stays as it is.

Here are some examples. If MoreAdapter opens the screen with no extra and there is no saved state, getIntExtra returns TAB_CONNECTS. That is 0, which is inside the range 0 to 2, so the pager shows connects and the LiveData holds 0, the same as today. If a caller uses newIntent(context, TAB_EVENTS), the resolved position is 1. Today the screen opens on 0 and the events page waits for a swipe. Now the pager opens on 1 and the events page observes 1 straight away, so it loads. If a caller passes 5, the position is at or above the count of 3 and falls back to 0. If the user swipes to page 2 and rotates, the state bundle carries 2 and the screen comes back on 2 with the LiveData at 2, not 0.

A test should pin down each of these. The missing extra must give page 0 with the LiveData at 0. An extra of 1 must give current item 1 with LiveData 1. An out-of-range extra, both negative and too large, must fall back to 0. On recreation after selecting page 2, the saved state must win over an intent extra of 1. The test should also check that the events page sees exactly one value for the opening page rather than 0 followed by the requested page.

@@ -1,5 +1,7 @@
 package com.b2c.module.more.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,19 @@
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: position of the page to open on, one of the TAB_ constants. Without it,
+     * or with a position the adapter does not have, the connects page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page positions, in the adapter's order. */
+    public static final int TAB_CONNECTS = 0;
+    public static final int TAB_EVENTS = 1;
+    public static final int TAB_OTHER = 2;
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
@@ -37,7 +52,8 @@
     TextView textToolbarTitle;
 
     /**
-     * Position of the selected page; starts at 0, so the pages' checks never read null.
+     * Position of the selected page; starts at 0 and is set to the opening page in onCreate, so the
+     * pages' checks never read null.
      */
     private final MutableLiveData<Integer> selectedPageLiveData = new MutableLiveData<>(0);
 
@@ -47,7 +63,7 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         setUpToolbar();
-        setUpPager();
+        setUpPager(savedInstanceState);
     }
 
     private void setUpToolbar() {
@@ -58,25 +74,31 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
-    private void setUpPager() {
-        viewPager.setAdapter(new NotificationPagerAdapter(this));
+    private void setUpPager(Bundle savedInstanceState) {
+        NotificationPagerAdapter adapter = new NotificationPagerAdapter(this);
+        viewPager.setAdapter(adapter);
 
         // Labels in the adapter's page order.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_CONNECTS:
                     tab.setText(R.string.tab_notification_connects);
                     break;
-                case 1:
+                case TAB_EVENTS:
                     tab.setText(R.string.tab_notification_events);
                     break;
-                case 2:
+                case TAB_OTHER:
                     tab.setText(R.string.tab_notification_other);
                     break;
             }
         }).attach();
 
-        // Registered after setAdapter, so a page is already resumed when it sees its position.
+        int initialPage = resolveInitialPage(savedInstanceState, adapter.getItemCount());
+        selectedPageLiveData.setValue(initialPage);
+        viewPager.setCurrentItem(initialPage, false);
+
+        // Registered after setAdapter, so a page is already resumed when it sees its position, and
+        // after the opening page is set, so that jump is not reported a second time.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -85,6 +107,38 @@
         });
     }
 
+    /**
+     * The page to open on: the one saved before recreation, else the intent's EXTRA_INITIAL_TAB,
+     * else the connects page. Positions outside the adapter fall back to the connects page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, TAB_CONNECTS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONNECTS);
+        }
+        if (page < 0 || page >= pageCount) {
+            return TAB_CONNECTS;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Intent that opens the notification centre on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public LiveData<Integer> getSelectedDateAsLiveData() {
         return selectedPageLiveData;
     }
